The fail-reason dialog spells out its seven rows by hand three separate times: once to attach the click listener, once to find the row to highlight, and once to turn a position into its text. The order and membership of the list must be kept in step across all three, and a row missed in one of them fails quietly. Please simplify this so the rows and their order are stated once and everything else follows from that. Nothing should change for callers: same positions, same texts, same highlight, and same result for an unknown position.

The dialog has one underlying concept, an ordered list of seven failure reasons, but the code never states it as a list. createContentView calls setOnClickListener seven times, once per TextView, and then runs an if/else chain with seven branches that compares highlightText with each row's text. getFailText has a switch with seven cases mapping 0 to 6 onto the same seven views. Each of the three enumerations names every view, and the same order is written out each time.

The repetition matters because the three copies can drift without anything failing loudly. If an eighth reason were added and its case forgotten, getFailText(7) would fall past the switch and return whatever selectedText held from an earlier call, or null. A forgotten branch in the chain would leave that reason unhighlighted, and a forgotten listener would leave a row that ignores taps. None of these is a compile error. The blue "#0387EC" is also written seven times, so a colour change has seven chances to miss one.

I want a single ordered array of the rows, held in a field and filled in createContentView straight after ButterKnife.bind. It cannot be filled any earlier, because the TextView fields have no views until binding runs; an array built in a field initializer would capture seven nulls. Once it exists, attaching the listener is a loop, the highlight is a loop that stops at the first match, and getFailText is an indexed read.

ButterKnife can bind several ids into one array or list, which would remove the individual fields as well. I decide against that. FailListDialog_ViewBinding works on a FailListDialog target and probably assigns those fields by name, so removing them would reach beyond this class. Keeping the fields and grouping them afterwards gives the single ordering without touching how binding works. Extracting a small highlight helper and keeping the chain would be weaker still, since it would shorten the branches but leave the list written out three times.

The order in the array is the part that has to be exactly right. CheckResultAdapter calls getFailText with the constants 0 through 6 and assigns each result to failReason, so swapping two entries would hand it the wrong reason while everything still compiled. The array therefore follows the switch: tvGatewayNoNetwork, tvGatewayNoElectricity, tvZigbeeNoElectricity, tvZigbeeOffline, tvPoorContact, tvSensorNoElectricity, tvDeviceNotInstalled. The if/else chain tests the views in that same order, so one array serves both uses.

Positions outside the list need care, because a bare array read would behave differently there. Today an index of 9 or -1 matches no case, selectedText keeps its value, and that value is returned. Indexing the array directly would throw instead. I guard the read with index >= 0 && index < rows.length and leave the return of selectedText after it, so an unknown position still yields the previous text, or null if nothing has been looked up yet. That fallback is a little odd, but changing it is a separate decision and does not belong in a simplification.

Taking concrete inputs, getFailText(4) today reaches case 4, stores the text of tvPoorContact and returns it. With the array, 4 is below the length of 7, rows[4] is tvPoorContact, and the same text is stored and returned. If getFailText(9) follows on the same dialog, the switch does nothing today and the tvPoorContact text comes back again; with the guard, 9 is not below 7, the assignment is skipped, and the same text comes back.

For the highlight, suppose the title equals the text of tvZigbeeOffline. Today the first three comparisons fail, the fourth succeeds, that view turns blue and the remaining branches are skipped. The loop makes the same comparisons in the same order, colours the fourth row and breaks. The break is essential: should two rows ever carry identical text, only the first turns blue today, and without the break both would. A title that matches nothing runs off the end and colours nothing, as now. I leave the outer condition on highlightText exactly as it stands, since it decides whether to search at all and is not part of the duplication.

Some comments describe the mechanism being replaced and would become false. The note on selectedText speaks of an index with no matching case, the highlight comment says the chain stops at the first match, and the description of getFailText ties positions to the fields and mentions hitting no case. Each needs to speak of the rows instead. The new field also deserves a comment saying that its order defines the positions callers pass, because that is what a later reader could break by sorting or inserting.

A test should pin the mapping by checking getFailText for each of 0 to 6 against the matching view's text, then ask for -1 and 7 after a valid lookup and expect the earlier text back. It should also build the dialog with a title equal to one row's text and check that only that row is blue, and click all seven rows to confirm each reaches the listener. This needs real views, so it probably has to run on a device or under a framework that simulates Android.

@@ -42,12 +42,18 @@
     private Context context;
 
     /**
+     * All reason rows. Their order defines the positions that getFailText accepts, so callers
+     * depend on it. Filled once the views are bound.
+     */
+    private TextView[] rows;
+
+    /**
      * Title passed to the constructor, compared against each row's displayed text to pick the row
      * to highlight.
      */
     private String highlightText;
     /**
-     * Last text returned by getFailText, kept between calls, so an index with no matching case
+     * Last text returned by getFailText, kept between calls, so an index that matches no row
      * returns the previous result, or null before any match.
      */
     private String selectedText;
@@ -76,33 +82,24 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_fail_list, null);
         // Binding fills all seven TextView fields, and every step below depends on them being set.
         ButterKnife.bind(this, contentView);
+        rows = new TextView[]{
+                tvGatewayNoNetwork, tvGatewayNoElectricity, tvZigbeeNoElectricity,
+                tvZigbeeOffline, tvPoorContact, tvSensorNoElectricity, tvDeviceNotInstalled
+        };
         // One listener serves all seven rows, so the caller has to tell them apart by view id.
-        tvGatewayNoNetwork.setOnClickListener(listener);
-        tvGatewayNoElectricity.setOnClickListener(listener);
-        tvZigbeeNoElectricity.setOnClickListener(listener);
-        tvZigbeeOffline.setOnClickListener(listener);
-        tvPoorContact.setOnClickListener(listener);
-        tvSensorNoElectricity.setOnClickListener(listener);
-        tvDeviceNotInstalled.setOnClickListener(listener);
+        for (TextView row : rows) {
+            row.setOnClickListener(listener);
+        }
 
         // Matching is exact and case-sensitive against the text the layout gives each row. The
-        // chain stops at the first match, so at most one row turns blue, and a title that matches
+        // search stops at the first match, so at most one row turns blue, and a title that matches
         // no row leaves every row at its layout color.
         if (highlightText != null && highlightText != "") {
-            if (highlightText.equals(tvGatewayNoNetwork.getText().toString())) {
-                tvGatewayNoNetwork.setTextColor(Color.parseColor("#0387EC"));
-            } else if (highlightText.equals(tvGatewayNoElectricity.getText().toString())) {
-                tvGatewayNoElectricity.setTextColor(Color.parseColor("#0387EC"));
-            } else if (highlightText.equals(tvZigbeeNoElectricity.getText().toString())) {
-                tvZigbeeNoElectricity.setTextColor(Color.parseColor("#0387EC"));
-            } else if (highlightText.equals(tvZigbeeOffline.getText().toString())) {
-                tvZigbeeOffline.setTextColor(Color.parseColor("#0387EC"));
-            } else if (highlightText.equals(tvPoorContact.getText().toString())) {
-                tvPoorContact.setTextColor(Color.parseColor("#0387EC"));
-            } else if (highlightText.equals(tvSensorNoElectricity.getText().toString())) {
-                tvSensorNoElectricity.setTextColor(Color.parseColor("#0387EC"));
-            } else if (highlightText.equals(tvDeviceNotInstalled.getText().toString())) {
-                tvDeviceNotInstalled.setTextColor(Color.parseColor("#0387EC"));
+            for (TextView row : rows) {
+                if (highlightText.equals(row.getText().toString())) {
+                    row.setTextColor(Color.parseColor("#0387EC"));
+                    break;
+                }
             }
         }
 
@@ -110,33 +107,13 @@
     }
 
     /**
-     * Positions follow the order of the fields: 0 is tvGatewayNoNetwork and 6 is
+     * Positions follow the order of rows: 0 is tvGatewayNoNetwork and 6 is
      * tvDeviceNotInstalled, so for example getFailText(4) returns tvPoorContact's text. Any other
-     * index hits no case and returns selectedText unchanged.
+     * index matches no row and returns selectedText unchanged.
      */
     public String getFailText(int index) {
-        switch (index) {
-            case 0:
-                selectedText = tvGatewayNoNetwork.getText().toString();
-                break;
-            case 1:
-                selectedText = tvGatewayNoElectricity.getText().toString();
-                break;
-            case 2:
-                selectedText = tvZigbeeNoElectricity.getText().toString();
-                break;
-            case 3:
-                selectedText = tvZigbeeOffline.getText().toString();
-                break;
-            case 4:
-                selectedText = tvPoorContact.getText().toString();
-                break;
-            case 5:
-                selectedText = tvSensorNoElectricity.getText().toString();
-                break;
-            case 6:
-                selectedText = tvDeviceNotInstalled.getText().toString();
-                break;
+        if (index >= 0 && index < rows.length) {
+            selectedText = rows[index].getText().toString();
         }
         return selectedText;
     }
